The drawer list adapter inflates a brand-new layout for every row each time the list asks for one, and ignores the view the list offers for reuse. On longer menus or repeated scrolling, this means constant inflation and garbage for rows that look the same. The adapter should reuse recycled rows and only rebind their icon, label or header contents. A header row must never be handed back to fill an item position, or the reverse. Callers should keep building the adapter exactly as they do today, and every row should look the same as before.

Today getView always fetches the inflater and calls inflate for either drawer_header (position 0) or listview_item_row (every other position). It assigns the result to the shared rowView field and then fills it. The view parameter the list passes in is never looked at. The comment above getView even says so: a new row is inflated on every call without reusing view. That is the weakness I want to remove. It is the one thing this adapter does that a plain list adapter is expected to avoid.

The obvious fix is "if view is null, inflate, otherwise use view". That alone is not safe here. The adapter has two kinds of rows built from two different layouts. ArrayAdapter, by default, reports a single view type. So the list's recycler treats every scrapped row as interchangeable. If the header row scrolls off and is recycled into, say, position 4, the item branch would call findViewById(R.id.imageViewIcon) on a drawer_header layout. That probably returns null, and setImageResource would throw. So the reuse only works together with telling the list that there are two view types. I am overriding getViewTypeCount to return 2 and getItemViewType to return a header type for position 0 and an item type for everything else. With that in place, the view handed to getView is either null or a row of the same kind.

I am keeping the existing position == 0 check in getView rather than switching it to getItemViewType. Both use the same condition, so they cannot disagree. The two type values become private constants next to the other fields, so the numbers 0 and 1 are not scattered around as bare literals.

I considered going further with a view-holder object stored in the tag, to skip the findViewById calls as well. The inflation is the expensive part, though. The lookups on an already inflated row are cheap. A holder class per row kind would roughly double the size of the change for little gain. It would also put tags on views whose layouts might already use tags elsewhere. So each branch still looks its views up on rowView after deciding which view to use. That keeps the binding lines exactly as they are.

The rowView field stays, because something else in the package may read it. It now holds the view that was either reused or freshly inflated, and getView still returns it. Its comment says it holds the most recently built row, which is no longer accurate once views are recycled. I am rewording it to say it holds the row most recently returned by getView, which may be a recycled one. The getView comment also has to change. It now explains that rows are recycled and that the two layouts are separate view types, and it keeps the existing notes about imgid length and itemname[0].

Take an example. The menu has six entries, so positions 0 to 5, and only positions 0 to 3 fit on screen. Under the present lines, scrolling down so that position 5 appears inflates a fresh listview_item_row, while the row that left the screen is thrown away. Under the new lines, the list passes the scrapped row from position 1 as view. The item branch sees it is non-null and does not inflate. It then sets imgid[5] and itemname[5] on it. Scrolling back up so position 0 reappears gives getView either null or a previously scrapped header view, never an item row, because getItemViewType(0) differs from getItemViewType(1). In both cases the header gets profileImage, name and sclass set again.

Rebinding is complete for both branches: every visible field of each layout is set on every call. So a recycled row cannot show stale text or a stale icon from its previous position. The constructor and its arguments stay as they are, so the three constructions in MainActivity keep compiling and get the same rows.

A test should pin down that getViewTypeCount is 2, that getItemViewType(0) differs from getItemViewType(1) and that getItemViewType(1) equals getItemViewType(5). It should also check that calling getView(2, v, parent) with v returned from getView(1, null, parent) gives back the same instance, now showing itemname[2] and the icon imgid[2]. Finally, getView(0, null, parent) should still produce a header showing the given name and class.

@@ -21,8 +21,11 @@
     private final String name;
     private final int profileImage;
     private final String  sclass;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
     /**
-     * Shared field that holds the most recently built row, replaced on each getView call.
+     * Shared field that holds the row most recently returned by getView, which may be a recycled
+     * view rather than a newly built one; replaced on each getView call.
      */
     View rowView;
     public CustomListAdapter(Activity context, String[] itemname, Integer[] imgid,int profileImage,String name,String sclass) {
@@ -37,16 +40,22 @@
     }
 
     /**
-     * A new row is inflated on every call without reusing view. imgid must be at least as long as
-     * itemname, because each item row reads the icon at the same index. itemname[0] still counts
-     * as a row, but its text is never shown because that position is the header.
+     * Rows are recycled: a layout is only inflated when view is null, otherwise the given view is
+     * rebound. The header and item rows are separate view types, so a recycled view is always of
+     * the same kind as the row at position. imgid must be at least as long as itemname, because
+     * each item row reads the icon at the same index. itemname[0] still counts as a row, but its
+     * text is never shown because that position is the header.
      */
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater=context.getLayoutInflater();
         
         if(position == 0)
         {
-         rowView=inflater.inflate(R.layout.drawer_header, null,true);
+         if(view == null)
+         {
+          view=inflater.inflate(R.layout.drawer_header, null,true);
+         }
+         rowView=view;
          ImageView imageViewphoto = (ImageView) rowView.findViewById(R.id.profile_icon);
          TextView nameTextView = (TextView) rowView.findViewById(R.id.name_text);
          TextView classTextView = (TextView) rowView.findViewById(R.id.class_text);
@@ -56,7 +65,11 @@
         }
         else
         {
-            rowView=inflater.inflate(R.layout.listview_item_row, null,true);
+            if(view == null)
+            {
+                view=inflater.inflate(R.layout.listview_item_row, null,true);
+            }
+            rowView=view;
             ImageView imageView = (ImageView) rowView.findViewById(R.id.imageViewIcon);
             TextView extratxt = (TextView) rowView.findViewById(R.id.textViewName);
             imageView.setImageResource(imgid[position]);
@@ -66,4 +79,18 @@
 
         return rowView;
     };
+
+    /**
+     * The header and the item rows use different layouts, so they are reported as separate view
+     * types; the list then only hands getView a recycled view of the same kind as the row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
 }
